The treatment log list always shows every entry, so a long history fills the screen and pushes other content away. Let a screen ask for only the first few rows, find out how many entries are held back, and return to the full list later. The last row on display should still have no split line beneath it. Screens that ask for nothing should look as they do now.

Today getCount returns list.size(), or 0 for a null list, so the number of rows is always the number of entries. The activity that builds this adapter hands over a context and its own data list and nothing else. A screen wanting a short preview would have to pass a trimmed copy of its data, then swap it for the full one when the user wants everything. The adapter is the better place for this, because it already decides the row count and which row counts as last.

I will keep a maximum row count in the adapter and apply it in getCount, leaving the list itself untouched. Trimming the list is the obvious alternative, but the adapter holds the reference it was given, so that would throw away the caller's data and leave nothing to expand back to. Zero or less means no maximum, and zero is the starting value, so the existing constructor call keeps getting every row. Since the limit takes rows from the front, positions still map directly onto list indexes and binding needs no translation.

The split line is the part that would quietly go wrong. Its check compares position with list.size()-1, which is only the last row while everything is shown. Take 12 entries and a maximum of 3. If only the count changed, the final row shown would be position 2, the check would compare 2 with 11, and a line would hang under the bottom row. Comparing with getCount()-1 gives 2 against 2, so the line is GONE there. With no maximum, the same 12 entries give a count of 12 and hide the line at position 11, exactly as the present check does.

A screen offering a way to expand also needs to know whether anything is held back. I will expose that number, so 12 entries with a maximum of 3 report 9, and a null list reports 0. If the maximum exceeds the list, say 5 for 4 entries, Math.min keeps the count at 4, the hidden number is 0 and position 3 loses its line. Changing the maximum alters the row count, and a list view expects to be told of that, so the setter calls notifyDataSetChanged itself. On expanding, that also rebinds the old bottom row, and the existing else branch turns its line back to VISIBLE.

Tests should pin down the count and hidden number for no maximum, a maximum below the list size, one above it, and a null list. A binding test should check the line at positions 1 and 2 with 12 entries and a maximum of 3, then reset the maximum to 0, reuse the view from position 2 and confirm that its line is visible again.

@@ -31,6 +31,10 @@
 	private ViewHolder viewHolder;
 	private List<OptionVO> list;
 	private Context context;
+	/**
+	 * Largest number of rows to show. 0 or less shows the whole list.
+	 */
+	private int maxRows = 0;
 	
 	public TreatmentLogAdapter(Context ctx, List<OptionVO> list) {
 		this.context = ctx;
@@ -40,7 +44,24 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		int size = list != null ? list.size() : 0;
+		return maxRows > 0 ? Math.min(size, maxRows) : size;
+	}
+
+	/**
+	 * Shows only the first maxRows entries and redraws the list view. Pass 0 to show them all
+	 * again. The list itself is not changed.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries in the list that are not shown because of the row limit.
+	 */
+	public int getHiddenCount() {
+		return list != null ? list.size() - getCount() : 0;
 	}
 
 	/**
@@ -92,9 +113,10 @@
 			if(data != null) {
 				viewHolder.nameTV.setText(data.getName());
 				viewHolder.serviceTimesTV.setText(data.getDisplayName());
-				// With 4 items, only position 3 hides the line. The else branch is needed because
-				// a recycled view may still have GONE from when it was the last row.
-				if(position == list.size()-1) {
+				// With 4 rows shown, only position 3 hides the line, even if the list holds more
+				// entries. The else branch is needed because a recycled view may still have GONE
+				// from when it was the last row.
+				if(position == getCount()-1) {
 					viewHolder.lineV.setVisibility(View.GONE);
 				} else {
 					viewHolder.lineV.setVisibility(View.VISIBLE);
